createAdRequest is one long method that mixes the test-device check, the stack walk for the loadAd caller, package-name shortening and the merge with the global configuration, which makes it hard to read or test. Its app-package filter is also too loose. It is meant to drop a caller that lies inside the app's own package, but it uses a plain substring match. A vendor class such as com.foo.appwidgets.Banner is therefore wrongly dropped for an app in com.foo.app. The method should be split into clear steps, and the caller should be dropped only when it really lies in the app's package.

Today createAdRequest does everything in a single body. It reads the birthday and keywords, and fetches the global RequestConfig through MobileAdsState. It decides whether the device hash is a test device with nested if/else blocks that assign a flag in three branches. Then it walks the thread's stack in a while(true) loop with an index and a next variable, shortens the package name with a second while(true) loop and a countdown, and filters the caller. It then fetches the RequestConfig a second time under the name globalConfig to merge the child-directed, under-age and rating values. The comments work hard to explain the loop bounds. That is a sign the control flow is carrying more than it needs to.

The real defect sits at the end of the caller logic. The comment above the class-name variable says the caller is kept "unless it lies inside the app's own package". The check is callerClass.contains(packageName), and its own comment admits the shortened name "may match anywhere in the caller's class name, not only at its start". A substring test does not respect package boundaries. Take an app whose package is com.foo.app.debug. The name is shortened to com.foo.app. A caller named com.foo.appwidgets.Banner contains that string, so it is dropped, even though it belongs to a different package. A caller whose name holds the app's prefix somewhere in the middle is dropped too. So the request loses exactly the third-party caller information this filter is meant to keep.

I want the filter to say what the comment says. A class lies inside the package when its name starts with the shortened package name followed by a dot. With the prefix com.foo.app, that covers com.foo.app.MainActivity and com.foo.app.ui.Banner$1, but not com.foo.appwidgets.Banner. Matching on whole dot-separated parts is the natural rule for Java class names. It needs nothing beyond String.startsWith.

A few edge cases in the shortening feed into this. StringTokenizer skips empty tokens, so a package name with no parts at all is returned unchanged by the current code. The comment there states this for the empty package name. For an empty name, contains("") is true for every class, so today the caller is always dropped. I keep that outcome explicitly: an empty prefix counts as covering every class. Without that, the new rule would test startsWith(".") and start keeping callers where none were kept before. A name made only of dots, such as "...", also has no tokens and stays "...". The old contains check and the new startsWith("....") check both reject ordinary class names, so those callers are kept under both rules.

The rest of the restructuring follows the existing steps one to one, so the results do not change. The test-device decision becomes a small helper that returns true when the hash is in requestData.testDevices or in config.testDeviceIds. The old code copied testDeviceIds into a fresh ArrayList only to call contains on it. That copy compiles only if the field is already a Collection, so calling contains on it directly gives the same answer. The device hash is still computed unconditionally before the check, so AdClientUtil.deviceHash is called exactly as often as before.

The stack walk becomes a for loop that runs while index + 1 is below the stack length. That is the same bound as the old "next >= stackTrace.length" exit, so the last frame is still never tested and stackTrace[index + 1] stays in bounds. The frame test gets its own helper. It checks the method name against "loadAd" ignoring case, and the class name against the same six AdClientUtil constants with equalsIgnoreCase. I considered collecting those constants into a static array. That would make the class initialiser read AdClientUtil fields earlier than today, and nothing is gained, so the list stays inline.

Moving getStackTrace into a helper adds frames at the inner end of the trace. The search looks for the loadAd frame and takes the frame after it, and neither of those lies inside this class's own helpers. So the extra inner frames change nothing about which class is found. The order of calls is kept: getApplicationContext first, then getPackageName, then the stack trace. A null application context or a null package name still yields null.

The package shortening becomes a for loop that counts parts from one and appends while fewer than three parts have been taken and more tokens remain. "a.b.c.d" still becomes "a.b.c", "a.b" stays "a.b", and "a" stays "a". That matches the old countdown from two, which appended at most two further tokens.

The merge with the global configuration now uses the single RequestConfig fetched at the top instead of fetching it a second time. Both reads come from MobileAdsState.getInstance().requestConfiguration. They could only differ if another thread replaced the configuration in the middle of this call, and in that case one consistent snapshot is the better behaviour anyway. The child-directed value is still the Math.max of the per-request and global values. The under-age value is still raised to at least -1. The rating merge moves into a helper that builds the same two-slot array: null first, then the global rating or an empty string. It hands that array to Collections.max with RatingComparator.INSTANCE, so that comparator still decides the result.

The line that reads ClientSingletons.INSTANCE.util stays where it is. Its value is not used afterwards, but reaching that field may trigger initialisation elsewhere. Removing it is not part of this change.

Callers see the same signature and the same AdRequestParcel layout. The constructor call keeps every argument in place. The only difference a caller can observe is in the calling-package slot. A loadAd caller whose class name merely contains the app's shortened package, without starting with it plus a dot, is now reported instead of being replaced by null. Callers inside the app's package, and every case with no loadAd frame, give null as before. Requests built from tests or stubs that do not call through one of the ad classes' loadAd methods therefore produce the same parcel as today.

The class header comment describes createAdRequest's steps, so it gains a clause about dropping callers inside the app's package by whole parts. The comment on the filter's "contains" behaviour disappears with the check it described. Its replacement on the new helper states the boundary rule with examples, so no comment is left claiming substring matching.

A test should cover the boundary rule most of all. With the package com.foo.app.debug, com.foo.app.ui.Banner is dropped and com.foo.appwidgets.Banner is kept. It should also check that an empty package name still drops every caller, and that shortening keeps three parts at most. On the test-device side, a hash listed only in the request, only in the global configuration, in both, or in neither should give true, true, true and false. Since the helpers are private, these checks go through createAdRequest. The caller cases need a loadAd frame from one of the ad classes on the stack.

@@ -3,7 +3,9 @@
  * a card's background padding and shadow padding. createAdRequest reads the per-request data and
  * merges it with the global request configuration from MobileAdsState. It checks whether the
  * device hash is a test device and walks the current thread's stack to find the class that called
- * loadAd. resolveTextDirection scans characters until one settles the direction. setCardElevation
+ * loadAd, dropping that caller when its class name lies inside the app's own package, matched on
+ * whole dot-separated parts. resolveTextDirection scans characters until one settles the direction.
+ * setCardElevation
  * first syncs the rounded drawable with the card view's flags, then derives the delegate's shadow
  * padding from the drawable's updated values.
  */
@@ -68,101 +70,126 @@
         RequestConfig config = MobileAdsState.getInstance().requestConfiguration;
         AdClientUtil clientUtil = ClientSingletons.INSTANCE.util;
         String deviceHash = AdClientUtil.deviceHash(context);
-        boolean isTestDevice;
         // The device counts as a test device if its hash is in either the per-request list or the
         // global configuration's list.
-        if (!requestData.testDevices.contains(deviceHash)) {
-            if (!new ArrayList<>(config.testDeviceIds).contains(deviceHash)) {
-                isTestDevice = false;
-            } else {
-                isTestDevice = true;
-            }
-        } else {
-            isTestDevice = true;
-        }
+        boolean isTestDevice = isListedTestDevice(deviceHash, requestData, config);
         String adapterName = AdMobAdapter.class.getName();
         // Extras are looked up under the AdMob adapter's class name; Bundle.getBundle gives null
         // when there is no such entry.
         Bundle bundle = requestData.networkExtras.getBundle(adapterName);
-        Context applicationContext = context.getApplicationContext();
         // Class that called loadAd on one of the ad classes, unless it lies inside the app's own package
-        String callerClass;
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            // In the stack trace, index 0 is the innermost frame and each higher index is its
-            // caller, so the frame after a matching loadAd frame is the class that called it.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                // The scan stops one short of the end so stackTrace[next] is always in bounds; the
-                // last frame is never tested as a loadAd frame.
-                if (next >= stackTrace.length) {
-                    callerClass = null;
-                    break;
-                }
-                StackTraceElement element = stackTrace[index];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || AdClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtil.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || AdClientUtil.PUBLISHER_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className)
-                        || AdClientUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className))) {
-                    callerClass = stackTrace[next].getClassName();
-                    break;
-                }
-                index = next;
-            }
-            if (packageName != null) {
-                // Keep at most the first three parts of the package name
-                StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                if (tokenizer.hasMoreElements()) {
-                    builder.append(tokenizer.nextToken());
-                    // Two more tokens at most are appended after the first, e.g. "a.b.c.d" becomes
-                    // "a.b.c" and "a.b" stays "a.b".
-                    int remaining = 2;
-                    while (true) {
-                        int nextRemaining = remaining - 1;
-                        if (remaining <= 0 || !tokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        builder.append(".");
-                        builder.append(tokenizer.nextToken());
-                        remaining = nextRemaining;
-                    }
-                    // An empty package name has no tokens and is left as it was.
-                    packageName = builder.toString();
-                }
-                // The test uses contains, so the shortened package name may match anywhere in the
-                // caller's class name, not only at its start.
-                if (callerClass == null || callerClass.contains(packageName)) {
-                    callerClass = null;
-                }
-            } else {
-                callerClass = null;
-            }
-        } else {
-            callerClass = null;
-        }
+        String callerClass = resolveCallerClass(context);
         boolean designedForFamilies = requestData.designedForFamilies;
-        RequestConfig globalConfig = MobileAdsState.getInstance().requestConfiguration;
-        int globalChildDirected = globalConfig.childDirectedTreatment;
+        // The global values come from the same configuration read at the start of the request.
         // The larger of the per-request and global child-directed values wins.
-        int childDirected = Math.max(requestData.childDirectedTreatment, globalChildDirected);
+        int childDirected = Math.max(requestData.childDirectedTreatment, config.childDirectedTreatment);
         // The global under-age value is raised to at least -1.
-        int underAgeOfConsent = Math.max(-1, globalConfig.underAgeOfConsent);
-        // The first slot is null and the second is the global rating, with an unset rating given
-        // as an empty string; RatingComparator decides which of the two Collections.max returns.
-        String[] ratings = new String[2];
-        ratings[0] = null;
-        String globalRating = globalConfig.maxAdContentRating;
-        ratings[1] = globalRating == null ? "" : globalRating;
-        String maxRating = Collections.max(Arrays.asList(ratings), RatingComparator.INSTANCE);
+        int underAgeOfConsent = Math.max(-1, config.underAgeOfConsent);
+        String maxRating = mergeMaxRating(config);
         ArrayList neighboringUrls = new ArrayList<>(requestData.neighboringContentUrls);
         // Category exclusions are copied into an unmodifiable list and neighboring URLs into a new
         // list, so later changes to requestData's collections are not seen through these two.
         return new AdRequestParcel(8, birthdayMillis, bundle, gender, keywords, isTestDevice, childDirected, false, null, null, null, null, requestData.networkExtras, requestData.customTargeting,
                 Collections.unmodifiableList(new ArrayList<>(requestData.categoryExclusions)), null, callerClass, designedForFamilies, null, underAgeOfConsent, maxRating, neighboringUrls, requestData.httpTimeoutMillis, null);
+    }
+
+    /**
+     * A device is a test device when its hash is listed on the request itself or in the global
+     * request configuration.
+     */
+    private static boolean isListedTestDevice(String deviceHash, AdRequestData requestData, RequestConfig config) {
+        if (requestData.testDevices.contains(deviceHash)) {
+            return true;
+        }
+        return config.testDeviceIds.contains(deviceHash);
+    }
+
+    /**
+     * Returns the class that called loadAd on one of the ad classes, or null when there is no such
+     * frame, when the application context or its package name is missing, or when the caller lies
+     * inside the app's own package.
+     */
+    private static String resolveCallerClass(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        String packageName = applicationContext.getPackageName();
+        String callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
+        if (packageName == null || callerClass == null) {
+            return null;
+        }
+        if (isInsidePackage(callerClass, shortenPackageName(packageName))) {
+            return null;
+        }
+        return callerClass;
+    }
+
+    /**
+     * In the stack trace, index 0 is the innermost frame and each higher index is its caller, so
+     * the frame after a matching loadAd frame is the class that called it. The scan stops one short
+     * of the end so the next frame is always in bounds; the last frame is never tested.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            if (isLoadAdFrame(stackTrace[index])) {
+                return stackTrace[index + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadAdFrame(StackTraceElement element) {
+        if (!"loadAd".equalsIgnoreCase(element.getMethodName())) {
+            return false;
+        }
+        String className = element.getClassName();
+        return AdClientUtil.AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || AdClientUtil.AD_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtil.PUBLISHER_AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || AdClientUtil.PUBLISHER_LOADER_CLASS.equalsIgnoreCase(className) || AdClientUtil.SEARCH_AD_VIEW_CLASS.equalsIgnoreCase(className)
+                || AdClientUtil.INTERSTITIAL_CLASS.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Keeps at most the first three dot-separated parts of the package name, e.g. "a.b.c.d" becomes
+     * "a.b.c" and "a.b" stays "a.b". A name without any parts, such as an empty one, is returned as
+     * it was.
+     */
+    private static String shortenPackageName(String packageName) {
+        StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+        if (!tokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder(tokenizer.nextToken());
+        for (int parts = 1; parts < 3 && tokenizer.hasMoreElements(); parts++) {
+            builder.append(".");
+            builder.append(tokenizer.nextToken());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A class lies inside the package when its name starts with the package name followed by a
+     * dot, so "com.foo" covers "com.foo.Ads" and "com.foo.ui.Ads" but not "com.foobar.Ads". An
+     * empty package name covers every class.
+     */
+    private static boolean isInsidePackage(String className, String packageName) {
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        return className.startsWith(packageName + ".");
+    }
+
+    /**
+     * The first slot is null and the second is the global rating, with an unset rating given as an
+     * empty string; RatingComparator decides which of the two Collections.max returns.
+     */
+    private static String mergeMaxRating(RequestConfig config) {
+        String[] ratings = new String[2];
+        ratings[0] = null;
+        String globalRating = config.maxAdContentRating;
+        ratings[1] = globalRating == null ? "" : globalRating;
+        return Collections.max(Arrays.asList(ratings), RatingComparator.INSTANCE);
     }
 
     /**
